The generator's configuration asks for the packages of the REST services when it is built, but the value is silently dropped: nothing that holds the configuration can learn which packages were given. We want the configuration to honour it. It should report the packages one by one, say whether any exist, say whether a given package belongs to them (subpackages included), and give their source directories. Names may be separated by commas, semicolons or whitespace; blanks and repeats don't count, and a null or empty value means none. Existing callers must keep working unchanged.

The constructor takes six arguments and the last one, paquetesDeServiciosRest, goes nowhere. The assignments run through porDefecto and then the body ends, and no field exists for the REST packages. Whoever builds a configuration fills in a value that looks meaningful and has no effect, with no warning of any kind. That is worse than not having the parameter, because the call reads as if the REST services were configured.

There are two honest ways out: remove the parameter or make it work. Removing it breaks the constructor for whoever calls it, and GeneradorDeCodigoParaGWTDeNexus does build these objects. It also throws away information that a caller already supplies. Keeping the signature exactly as it is and storing the value costs callers nothing and gives the argument the meaning its name promises, so I go that way.

The name is plural and the type is a single String, so the value is presumably a list written as text. The simplest step is a getter that returns the raw string, but then every consumer has to split it, and each one may choose a different separator or forget to trim. I prefer to split it once, in the constructor, and keep a List<String>. The configuration then answers in terms of packages and the text format stays a detail of how it is built.

The constructor does not say which separator is expected. I accept commas, semicolons and any whitespace, in any combination. None of those characters can appear in a Java package name, so accepting all three never cuts a valid name in two. I still have to check what the existing callers really pass; if one of them uses another separator or a path with slashes, the pieces come out differently from what its author means, though construction itself still succeeds.

Today a null in that position is harmless because nobody looks at it, and it must stay harmless. The splitting helper therefore treats null as no packages and returns an empty list. An empty string gives a single empty piece, which is skipped, and a leading comma produces the same kind of empty piece with the same result. Repeated names are kept once, at their first position, so that a consumer walking the list does not process a package twice. I don't reject malformed names: throwing from the constructor could break a configuration that builds fine now.

Take the value "na.server.rest, na.server.movil;na.server.rest". Under the present constructor it is accepted and forgotten, and the object is no different from one built with null. With the change, getPaquetesDeServiciosRest returns two entries, na.server.rest and na.server.movil, in that order, and tieneServiciosRest is true. With null or "" the list is empty and tieneServiciosRest is false.

For membership, a bare startsWith on the package name is tempting but wrong. With na.server.rest configured, it would also claim na.server.restaurante. I compare for equality or for the configured name followed by a dot, so na.server.rest and na.server.rest.clientes both belong, while na.server.restaurante and the parent na.server do not. Including subpackages seems the natural reading for a package given as the home of a group of services, and the comment on the method says so.

The class comment describes this object as the place where the generator reads and writes, so package names alone are only half of the answer. I add the source directories too, built from getDirectorioRaizDelCodigo, whose comment states that it ends with a separator. Dots become File.separatorChar and a separator closes each path, in line with that convention. For na.server.rest on a system with forward slashes, the result is the source root followed by na/server/rest/. I compute these on each call instead of storing them, because the root comes from a property and fixing it at construction would make it possible for the two to disagree. Nothing checks that the directories exist; that is for whoever reads them.

The list of packages is wrapped with Collections.unmodifiableList, since the other fields here are final and a caller should not be able to alter the configuration through a getter. The directory list is built fresh each time, so it needs no wrapper. The class comment also has to mention the REST packages, because it enumerates what the configuration holds and would otherwise be incomplete.

A test should pin down the mixed-separator value above with its order and its dropped repeat, null and "" both giving an empty list, and the na.server.rest against na.server.restaurante distinction. It should also compare a directory with getDirectorioRaizDelCodigo plus the expected tail, using File.separator so that it holds on any platform. No generator consults the new answers by virtue of this change, so what gets generated stays as it is until a consumer asks.

@@ -1,6 +1,9 @@
 package na.server.core.etc.tools.codeGenerator.model.commons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.enums.NxCodeGeneratorVersionOptions;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.orm.GeneradorDeORM;
@@ -8,8 +11,9 @@
 
 /**
  * Donde lee y escribe el generador de codigo: el paquete raiz de la
- * aplicacion, el paquete del modelo anotado, el generador de ORM y la version
- * para la que se genera. El codigo fuente es el de la propiedad
+ * aplicacion, el paquete del modelo anotado, los paquetes de los servicios
+ * REST, el generador de ORM y la version para la que se genera. El codigo
+ * fuente es el de la propiedad
  * "nexus.codigoFuente" (por defecto src/main/java del directorio de trabajo).
  */
 public class NxSourcePackageConfigurationEnvironment {
@@ -24,6 +28,8 @@
 
 	private final boolean porDefecto;
 
+	private final List<String> paquetesDeServiciosRest;
+
 	public NxSourcePackageConfigurationEnvironment(GeneradorDeORM generadorDeORM, String paqueteRaiz, String paqueteDelModelo, NxCodeGeneratorVersionOptions versionDeConfiguracion,
 			boolean porDefecto, String paquetesDeServiciosRest) {
 		this.generadorDeORM = generadorDeORM;
@@ -31,6 +37,7 @@
 		this.paqueteDelModelo = paqueteDelModelo;
 		this.versionDeConfiguracion = versionDeConfiguracion;
 		this.porDefecto = porDefecto;
+		this.paquetesDeServiciosRest = separarPaquetes(paquetesDeServiciosRest);
 	}
 
 	public GeneradorDeORM getGeneradorDeORM() {
@@ -82,6 +89,57 @@
 	}
 
 	/**
+	 * Los paquetes de los servicios REST, sin repetidos y en el orden en que se
+	 * configuraron. La lista no se puede modificar.
+	 */
+	public List<String> getPaquetesDeServiciosRest() {
+		return paquetesDeServiciosRest;
+	}
+
+	public boolean tieneServiciosRest() {
+		return !paquetesDeServiciosRest.isEmpty();
+	}
+
+	/**
+	 * Si el paquete es uno de los de servicios REST o un subpaquete de ellos.
+	 */
+	public boolean esPaqueteDeServiciosRest(String paquete) {
+		for (String paqueteDeServicios : paquetesDeServiciosRest) {
+			if (paquete.equals(paqueteDeServicios) || paquete.startsWith(paqueteDeServicios + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Los directorios del codigo fuente de los servicios REST, con separador al
+	 * final.
+	 */
+	public List<String> getDirectoriosDeServiciosRest() {
+		List<String> resultado = new ArrayList<String>();
+		for (String paquete : paquetesDeServiciosRest) {
+			resultado.add(getDirectorioRaizDelCodigo() + paquete.replace('.', File.separatorChar) + File.separator);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Separa los paquetes por comas, puntos y comas o espacios.
+	 */
+	private static List<String> separarPaquetes(String paquetes) {
+		List<String> resultado = new ArrayList<String>();
+		if (paquetes != null) {
+			for (String paquete : paquetes.split("[,;\\s]+")) {
+				if (!paquete.isEmpty() && !resultado.contains(paquete)) {
+					resultado.add(paquete);
+				}
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
 	 * El directorio del codigo fuente, con separador al final.
 	 */
 	public String getDirectorioRaizDelCodigo() {
